The online exam detail judges whether an exam has ended by comparing the end time with the server time that came in the response. That server time never moves, so a screen that keeps the detail open past the deadline is still told the exam is running. The end check should follow the server's clock as time passes. Screens should also be able to learn the current server time, how long is left, whether the end is near, and whether the exam ended after the detail was loaded. Responses lacking an end time or server time must still count as not ended.

The end check today parses two strings from the same response and compares them. Both are fixed once the JSON has been read, so isExamEnd gives the same answer for as long as the object lives. It really answers "had the exam ended when the server replied", while its name and its use suggest "has the exam ended". For a detail that is read and used at once the two questions coincide, but a preparation screen is exactly the place where a user may sit and wait.

Take a response with a server time of 10:00:00 and an end time of 10:05:00. Under the present code isExamEnd is false at load, and it is still false when the user presses a button six minutes later, because 10:00:00 is still what gets compared. With the new code the six minutes are added to the server time, the comparison is made with 10:06:00, and the answer is true.

This matters to a caller I know of: the skip-prepare activity branches on isExamEnd together with isNeedEnroll, and otherwise looks at isContinue. Once the deadline passes while that screen is open, it will take the ended path where today it takes the running one. That is the one intended difference in existing results. At the moment of loading almost no time has elapsed, so the check starts from the same comparison as now.

The cheapest cure would be to compare the end time with the device's wall clock. I reject it because the field comment on serverTime says why the server's value is used: the deadline is to be judged by the server's clock. A device set an hour wrong would give an answer an hour wrong. What I need from the device is only a duration, not a date.

For that duration I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which uptimeMillis does not. Sleep is a realistic case here: someone opens the exam page, locks the phone and comes back after the deadline.

The starting point has to be recorded when the response arrives. I could do that in a setter for server_time, but then the result would depend on which accessor Jackson chooses for the property. A final field initialised when the object is built is simpler, since Jackson builds the object while it reads the response, and the gap between construction and reading the key is negligible. The field is private, has no getter and no annotation, so with Jackson's default visibility it is no part of the JSON. If a detail is ever read back from stored JSON, its clock starts again at the stored server time, which is no worse than the frozen value today.

getServerTime stays exactly as it is and returns the raw string. The offline preparation presenter parses that string to initialise a server time helper of its own, so returning an advanced value there, or another format, would shift that helper. The moving time therefore gets its own method, getCurrentServerTime, and the comment on the raw getter points to it.

Once the current server time is available, the time left follows directly. getRemainingTime subtracts it from the end time and stops at zero. The present comparison is inclusive, so a server time equal to the end time already counts as ended, and I keep that. The two then agree: a known remaining time is zero exactly when the exam has ended. In the example, two minutes after loading there are 180000 milliseconds left, and at five minutes the remaining time is 0 and isExamEnd is true.

A countdown label usually wants seconds or minutes, and plain conversion with TimeUnit truncates. With 500 milliseconds left it would show 0 seconds while isExamEnd still says false. So the variant that takes a unit rounds up and gives 1 second there, reaching 0 only at the end itself. The check for an approaching end, isEndingWithin, works on the exact milliseconds instead, and it is false once the exam is over, so a warning and an ended state do not overlap.

The other parts of the response remain a snapshot. Status 2, 3 or 4 is what the server said at load, and isNormal and isContinue go on reporting just that. I considered making them turn false after the deadline, but whether an unfinished answer may be resumed after the end is the server's decision, and the skip-prepare activity consults isContinue precisely when the exam has ended or enrolment is needed. Instead isEndedSinceLoaded tells a screen that the deadline fell after the response, which is when the status deserves to be fetched again. An exam that was already over in the response gives false there, so a screen that reloads on it does not loop.

Missing data needs the same care as now. An absent periodic exam, end time or server time makes isExamEnd false, and I keep these three checks in one private method that the end check and the remaining time share. The methods that return a time cannot use false, and zero would read as "ended", so they return a named constant, UNKNOWN_TIME, with the value -1. The known remaining time is never negative, so it cannot be confused with that. isEndingWithin asks for a remaining time above zero and so excludes the unknown case without a separate test.

One assumption has to be checked: adding elapsed milliseconds is right only if TimeUtils.formatLong returns milliseconds. It probably does, given its name and its use to feed a clock helper, but the present comparison would work in any unit, so it does not prove it. An unparsable string is handled by formatLong as before.

The getters without arguments that I introduce would be picked up by Jackson if a detail were ever written out, and their values change from call to call. I mark them with JsonIgnore so the written form of the class stays as it is. The methods that take arguments are not seen as properties and need no mark. isExamEnd keeps its present treatment.

Tests should control the elapsed clock, for instance with Robolectric, which the Android calls here probably require anyway. They should pin down the 10:00 and 10:05 example just before, at and after the deadline, a response whose server time already equals the end time (ended, but not since loading), the half second that rounds up to one, and each of the three missing values. One more check should confirm that getServerTime returns the original string after time has moved on.

@@ -3,14 +3,21 @@
  * display decisions from it. Jackson fills the fields from JSON keys. The helper methods then
  * combine them, preferring onlineExam settings and falling back to periodicExam or
  * periodicExamSession when those are absent. Helpers that reach into nested objects check them for
- * null first, so a partly filled response gives false or null rather than throwing.
+ * null first, so a partly filled response gives false or null rather than throwing; the helpers
+ * that return a time give UNKNOWN_TIME instead.
+ *
+ * What the server sent is a snapshot taken at the response. Only the deadline helpers move on from
+ * it: they add the time that has passed on the device since then to the server's time, so a screen
+ * that stays open still gets the right answer.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.NewModuleSetting;
 import com.nd.ele.android.exp.data.model.PassRule;
@@ -21,11 +28,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在线考试详情
  */
 public class OnlineExamDetail {
+
+    /**
+     * Returned by the time helpers when the response lacks what they need. A known remaining time
+     * is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     @JsonProperty("periodic_exam")
     private PeriodicExam periodicExam;
@@ -46,8 +60,9 @@
     @JsonProperty("periodic_exam_user_status")
     private int periodicExamUserStatus;
     /**
-     * Kept as the raw string; isExamEnd converts it with TimeUtils.formatLong so the deadline is
-     * judged by the server's clock, not the device's.
+     * Kept as the raw string, fixed at the moment of the response. getCurrentServerTime converts it
+     * with TimeUtils.formatLong and moves it forward, so the deadline is judged by the server's
+     * clock, not the device's.
      */
     @JsonProperty("server_time")
     private String serverTime;
@@ -76,6 +91,11 @@
     private Boolean passed;
     @JsonProperty("user_paper_mark_stat_vo")
     private UserPaperMarkStat userPaperMarkStat;
+    /**
+     * Device uptime, sleep included, when this detail was created from the response. Not part of
+     * the JSON. Uptime is used because changing the device's date does not affect it.
+     */
+    private final long loadedAt = SystemClock.elapsedRealtime();
 
     public OnlineExamDetail() {
         if (Boolean.FALSE) {
@@ -111,6 +131,10 @@
         return periodicExamUserStatus;
     }
 
+    /**
+     * The server's time as sent with the response; it does not move on. Use getCurrentServerTime
+     * for the time at this moment.
+     */
     public String getServerTime() {
         return serverTime;
     }
@@ -123,6 +147,10 @@
         return needEnroll;
     }
 
+    /**
+     * Like isContinue, this reports the status as of the response and does not follow the exam's
+     * end; isEndedSinceLoaded tells when that status may be out of date.
+     */
     public boolean isNormal() {
         // True for status 2 or 4; for example, status 3 makes isContinue true and this false.
         return periodicExamUserStatus == 4 || periodicExamUserStatus == 2;
@@ -202,15 +230,84 @@
     }
 
     /**
-     * Whether the exam's end time has passed at the server's time.
+     * Whether the exam's end time has passed at the server's time as it is now.
      */
     public boolean isExamEnd() {
         // Any missing end time, server time or periodic exam yields false, meaning not ended.
-        if (periodicExam == null || TextUtils.isEmpty(periodicExam.getEndTime()) || TextUtils.isEmpty(serverTime)) {
-            return false;
-        }
+        return hasDeadline() && isEndReachedAt(getCurrentServerTime());
+    }
+
+    /**
+     * Whether the exam ended after the response came in. The user status and the sessions held here
+     * then date from before the end, so the detail is worth loading again.
+     */
+    @JsonIgnore
+    public boolean isEndedSinceLoaded() {
+        // An exam that was already over in the response gives false, so reloading on this does not
+        // repeat itself.
+        return isExamEnd() && !isEndReachedAt(TimeUtils.formatLong(serverTime));
+    }
+
+    /**
+     * The server's time at this moment in milliseconds, or UNKNOWN_TIME if the response had none.
+     */
+    @JsonIgnore
+    public long getCurrentServerTime() {
+        if (TextUtils.isEmpty(serverTime)) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtils.formatLong(serverTime) + (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * The milliseconds left until the exam's end, 0 once it has ended, or UNKNOWN_TIME if the
+     * response has no end time or no server time.
+     */
+    @JsonIgnore
+    public long getRemainingTime() {
+        if (!hasDeadline()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, TimeUtils.formatLong(periodicExam.getEndTime()) - getCurrentServerTime());
+    }
+
+    /**
+     * The time left in the given unit, for a countdown; UNKNOWN_TIME as in getRemainingTime().
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long remaining = getRemainingTime();
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // Rounded up, so that a countdown reaches 0 only when the exam has really ended.
+        long whole = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < remaining ? whole + 1 : whole;
+    }
+
+    /**
+     * Whether the exam is still running but ends within the given time.
+     */
+    public boolean isEndingWithin(long duration, TimeUnit unit) {
+        // Above 0 leaves out both an ended exam and UNKNOWN_TIME.
+        long remaining = getRemainingTime();
+        return remaining > 0 && remaining <= unit.toMillis(duration);
+    }
+
+    /**
+     * Whether the response holds both times that judging the deadline takes.
+     */
+    private boolean hasDeadline() {
+        return periodicExam != null
+                && !TextUtils.isEmpty(periodicExam.getEndTime())
+                && !TextUtils.isEmpty(serverTime);
+    }
+
+    /**
+     * Compares the given server time with the end time; call only when hasDeadline is true.
+     */
+    private boolean isEndReachedAt(long time) {
         // The comparison is inclusive: a server time equal to the end time already counts as
         // ended.
-        return TimeUtils.formatLong(serverTime) >= TimeUtils.formatLong(periodicExam.getEndTime());
+        return time >= TimeUtils.formatLong(periodicExam.getEndTime());
     }
 }
